The way this fragment updates its views is wordier than what it does. Showing and hiding a section are written as two separate runs of calls that must name the same views, so a view added to one and forgotten in the other stays on screen or never appears. The updates posted to the main thread are also spelled inconsistently, from braces around a single call to a full anonymous class. Each section's views should be listed once, and the posted updates should read alike. What the user sees, the call order and the threading must all stay the same.

The view side of this fragment is simple, but it takes more reading than it should. Two sections, team selection and confirmation, each have a show method and a hide method, and each of those spells out every view with its own setVisibility call. Separately, the updates that go through runOnUiThread come in two shapes: lambdas with braces around a single call, and one anonymous Runnable with an overridden run method and a block lambda nested inside it.

The duplication matters more than the length. For the confirmation section, six views are named in showConfirmationSection and the same six again in hideConfirmationSection. The only thing holding the two together is a comment saying that the hide method mirrors the show method exactly. If someone puts a seventh view into the show method alone, it compiles, appears correctly, and then stays on screen when the section is hidden. The selection section has the same weakness with two views, tvSubtitle and rvTeams.

I want each section to name its views once, with the visibility passed in. That gives a private setSelectionTeamSectionVisibility and a private setConfirmationSectionVisibility, both taking the visibility constant. The four interface methods become one-line calls passing View.VISIBLE or View.GONE. The mirroring then follows from the structure instead of from a promise in a comment, and that comment has to be reworded, because its statement about the hide method no longer describes where the list lives.

I considered one general helper taking a visibility and a variable number of views. It would shorten the calls, but the show and hide methods would each still pass their own list, so the real problem would survive in a shorter form. Keeping arrays of views as fields would also give a single list, but it adds state that has to be filled at the right moment after the view holder exists. A method per section reads the viewHolder field when it is called, just as the present code does.

I pass the int constant and not a boolean. A boolean would need a conditional that maps it to VISIBLE or GONE, and the call would read as a bare true or false. With the constant, showConfirmationSection says View.VISIBLE and hideConfirmationSection says View.GONE, the same words the present code uses. It also keeps the choice of GONE over INVISIBLE at the call, where a reader can see that a hidden section gives up its layout space.

For an example, take showConfirmationSection followed by hideConfirmationSection. Today the first call sets ivTeamSelected, tvSelectedSubtitle, tvSelectedTitle, tvSelectedTeamSure, flCancel and flAccept to VISIBLE, in that order, and the second sets the same six to GONE in the same order. With the shared method, the first call passes VISIBLE through those six lines and the second passes GONE through them. The order and the final state are identical, and the same holds for tvSubtitle and rvTeams in the selection section.

For the posted updates, setConfirmButtonText, setSelectedTitleText and setSelectedTeamSure each hand over a lambda whose braces hold one setText call. An expression lambda says the same thing on one line. With "OK" as the argument, setConfirmButtonText posts a task that sets tvConfirm to "OK" both before and after. The captured parameters are already final, and setText returns nothing, so it fits Runnable directly.

showTeamSelectedSection is the heaviest of them. An anonymous Runnable wraps two setVisibility calls and a listener replacement, and the listener is itself a block lambda around a single call to goToSummerLeagueHome. Nothing in run refers to the Runnable through this, so moving to a lambda does not change what any name resolves to. The body keeps its braces because it holds three statements, and the inner listener becomes an expression lambda. The comment explaining why the listener is replaced stays, since that reason still holds.

It is tempting to have showTeamSelectedSection reuse the new confirmation method, but that would be wrong. It hides only tvSelectedSubtitle and flCancel, and leaves the shield, the title, the question text and flAccept alone. The confirm image still has to be reachable, because its new listener is what takes the user to the league home. Hiding the whole section there would most likely hide that button too. So those two explicit calls stay as they are.

Threading has to remain exactly where it is. The show and hide methods for the two sections touch views directly on the calling thread, and they keep doing so; the section methods must not wrap their calls in runOnUiThread, or the updates could land later than the caller expects when it comes from a background thread. The four posted updates still go through requireActivity, so they fail in the same way on a detached fragment. The comment in setConfirmButtonText that explains this split remains true.

Nothing outside needs to move. All the public methods keep their names, parameters and return types, and the two new methods are private. FranchiseBattleButton creates the fragment with its no-argument constructor, and CommonFragmentDescendantInjects only refers to the class, so neither is affected. I place the new methods after goToSummerLeagueHome, which is already a private helper, and the overridden view methods follow on from there.

A test should pin down the states and not the wording. After showConfirmationSection all six views are VISIBLE, and after hideConfirmationSection all six are GONE; the selection pair gets the same check for its two views. For showTeamSelectedSection, starting from a shown confirmation section, tvSelectedSubtitle and flCancel should be GONE while the other four stay VISIBLE, and a tap on ivConfirm should open the league home without confirming the team again. That last case is the one most likely to catch somebody later merging the partial hide into the full one.

@@ -98,6 +98,24 @@
 		miInterfaz.cambiarDeFragment(summerLeagueHome,true);
 	}
 
+	private void setSelectionTeamSectionVisibility(final int visibility)
+	{
+		viewHolder.tvSubtitle.setVisibility(visibility);
+		viewHolder.rvTeams.setVisibility(visibility);
+	}
+
+	private void setConfirmationSectionVisibility(final int visibility)
+	{
+		// Covers both confirmation button frames together with the selected team shield and texts.
+		// Showing and hiding share this list, so they always affect the same views.
+		viewHolder.ivTeamSelected.setVisibility(visibility);
+		viewHolder.tvSelectedSubtitle.setVisibility(visibility);
+		viewHolder.tvSelectedTitle.setVisibility(visibility);
+		viewHolder.tvSelectedTeamSure.setVisibility(visibility);
+		viewHolder.flCancel.setVisibility(visibility);
+		viewHolder.flAccept.setVisibility(visibility);
+	}
+
 	@Override
 	public void setWelcomeText(final String welcomeText)
 	{
@@ -128,9 +146,7 @@
 		// This setter and the other runOnUiThread ones may be called off the main thread, while
 		// setters without it touch views directly and must run on the main thread. requireActivity
 		// throws IllegalStateException if the fragment is detached.
-		requireActivity().runOnUiThread(() -> {
-			viewHolder.tvConfirm.setText(confirmButtonText);
-		});
+		requireActivity().runOnUiThread(() -> viewHolder.tvConfirm.setText(confirmButtonText));
 	}
 
 	@Override
@@ -142,17 +158,13 @@
 	@Override
 	public void setSelectedTitleText(final String selectedTitleText)
 	{
-		requireActivity().runOnUiThread(() -> {
-			viewHolder.tvSelectedTitle.setText(selectedTitleText);
-		});
+		requireActivity().runOnUiThread(() -> viewHolder.tvSelectedTitle.setText(selectedTitleText));
 	}
 
 	@Override
 	public void setSelectedTeamSure(final String selectedTeamSureText)
 	{
-		requireActivity().runOnUiThread(() -> {
-			viewHolder.tvSelectedTeamSure.setText(selectedTeamSureText);
-		});
+		requireActivity().runOnUiThread(() -> viewHolder.tvSelectedTeamSure.setText(selectedTeamSureText));
 	}
 
 	@Override
@@ -172,39 +184,25 @@
 	@Override
 	public void showSelectionTeamSection()
 	{
-		viewHolder.tvSubtitle.setVisibility(View.VISIBLE);
-		viewHolder.rvTeams.setVisibility(View.VISIBLE);
+		setSelectionTeamSectionVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void hideSelectionTeamSection()
 	{
-		viewHolder.tvSubtitle.setVisibility(View.GONE);
-		viewHolder.rvTeams.setVisibility(View.GONE);
+		setSelectionTeamSectionVisibility(View.GONE);
 	}
 
 	@Override
 	public void showConfirmationSection()
 	{
-		// Shows both confirmation button frames together with the selected team texts;
-		// hideConfirmationSection mirrors it exactly.
-		viewHolder.ivTeamSelected.setVisibility(View.VISIBLE);
-		viewHolder.tvSelectedSubtitle.setVisibility(View.VISIBLE);
-		viewHolder.tvSelectedTitle.setVisibility(View.VISIBLE);
-		viewHolder.tvSelectedTeamSure.setVisibility(View.VISIBLE);
-		viewHolder.flCancel.setVisibility(View.VISIBLE);
-		viewHolder.flAccept.setVisibility(View.VISIBLE);
+		setConfirmationSectionVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void hideConfirmationSection()
 	{
-		viewHolder.ivTeamSelected.setVisibility(View.GONE);
-		viewHolder.tvSelectedSubtitle.setVisibility(View.GONE);
-		viewHolder.tvSelectedTitle.setVisibility(View.GONE);
-		viewHolder.tvSelectedTeamSure.setVisibility(View.GONE);
-		viewHolder.flCancel.setVisibility(View.GONE);
-		viewHolder.flAccept.setVisibility(View.GONE);
+		setConfirmationSectionVisibility(View.GONE);
 	}
 
 	@Override
@@ -227,20 +225,12 @@
 	@Override
 	public void showTeamSelectedSection()
 	{
-		requireActivity().runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				viewHolder.tvSelectedSubtitle.setVisibility(View.GONE);
-				viewHolder.flCancel.setVisibility(View.GONE);
-				// Replacing the listener drops the earlier onSelectTeamConfirmed call, so a second
-				// tap navigates instead of confirming again.
-				viewHolder.ivConfirm.setOnClickListener((view) ->
-				{
-					goToSummerLeagueHome();
-				});
-			}
+		requireActivity().runOnUiThread(() -> {
+			viewHolder.tvSelectedSubtitle.setVisibility(View.GONE);
+			viewHolder.flCancel.setVisibility(View.GONE);
+			// Replacing the listener drops the earlier onSelectTeamConfirmed call, so a second
+			// tap navigates instead of confirming again.
+			viewHolder.ivConfirm.setOnClickListener(l -> goToSummerLeagueHome());
 		});
 	}
 
